When the comment-structuring methods get no comments or users array, they fail with a bare NullPointerException from deep inside the loop. Nothing says which input was missing. This happens often with the no-argument form, which is filled from parsed server data. The failure should instead say which array is missing and what the caller should do, while keeping the same exception type and the current results.

Both `convertCommentRespondToStructure` overloads start by reading `.length` on the comments array. A null comments array therefore dies on the first real line, and the NullPointerException says nothing about which input was at fault. The users array is read only inside the first nested loop, after the early return for zero comments. So a null users array goes unnoticed when there are no comments, and otherwise fails at `usersArray.length` or `users.length`, again without a useful message. The no-argument form is the more fragile one. The fragment builds a `CommentsMaster` straight from a JSON response with Gson, and Gson leaves a field null when its key is absent. A response without a "users" or "comments" entry ends in an anonymous crash, and nothing points back to the missing data or to `setComments`/`setUsers`.

I want to keep NullPointerException as the type. Both method comments already promise it, and any caller catching it should keep working. The setter contract might suggest IllegalStateException for the no-argument form, but that would change the documented behaviour. The improvement is only in the messages. Each message names the missing array. For the field-based form it also says to call the matching setter, or to check that the parsed data holds that array.

Placement matters so that results do not change. The comments check goes first in each method, because a null comments array already fails there today. The users check goes after the `length==0` early return. That keeps the current outcome for zero comments and null users, which returns an empty list. Checking users earlier would turn that case into an exception. Past that return, every path reaches the users loop, so a null users array already throws there. Moving the throw ahead of the loop only adds the message. A null element inside either array is a separate matter. Its behaviour depends on array length and is not uniform today, so I leave it alone. Both method comments describe the null cases and need rewording to match.

Take two concrete cases. A call with `commentsArray` null now throws at `commentsArray.length` with no message. Afterwards it throws a NullPointerException saying commentsArray must not be null and suggesting an empty array. A call with two comments and `usersArray` null now throws at `usersArray.length` inside the loop. Afterwards it throws before the loop, with a message saying usersArray must not be null when there are comments. With zero comments and null users, both before and after, the result is an empty list.

A test should pin down four things. Each null case throws NullPointerException with a message naming the right array. A default-constructed `CommentsMaster` with only `setComments` called reports the missing users. Zero comments with null users still returns an empty list. The example ordering in the loop comment stays unaffected.

@@ -16,13 +16,20 @@
     private Users[] users;
 
     /**
-     * Returns an empty list for zero comments, and a null array throws NullPointerException. With
-     * exactly one comment, that comment is returned alone whatever its repliesTo, and no reply
-     * count is raised.
+     * Returns an empty list for zero comments. A null commentsArray throws NullPointerException
+     * naming that argument; a null usersArray does the same unless there are no comments, in
+     * which case the empty list is still returned. With exactly one comment, that comment is
+     * returned alone whatever its repliesTo, and no reply count is raised.
      */
     public ArrayList convertCommentRespondToStructure(Comments[] commentsArray,Users[] usersArray){
+        if(commentsArray==null){
+            throw new NullPointerException("commentsArray must not be null; pass an empty array when there are no comments");
+        }
         ArrayList response=new ArrayList();
         if(commentsArray.length==0)return response;
+        if(usersArray==null){
+            throw new NullPointerException("usersArray must not be null when there are comments to attach users to");
+        }
         for (int i=0;i<commentsArray.length;i++){
             for (int j=0;j<usersArray.length;j++){
                 Comments comments=commentsArray[i];
@@ -90,12 +97,19 @@
 
 
     /**
-     * Same steps as the two-argument version, but it reads the comments and users fields; a null
-     * field throws NullPointerException.
+     * Same steps as the two-argument version, but it reads the comments and users fields. A null
+     * comments field, or a null users field when there are comments, throws NullPointerException
+     * whose message names the missing field.
      */
     public ArrayList convertCommentRespondToStructure(){
+        if(this.comments==null){
+            throw new NullPointerException("comments have not been set; call setComments first or make sure the parsed data holds a comments array");
+        }
         ArrayList response=new ArrayList();
         if(comments.length==0)return response;
+        if(this.users==null){
+            throw new NullPointerException("users have not been set; call setUsers first or make sure the parsed data holds a users array");
+        }
         for (int i=0;i<comments.length;i++){
             for (int j=0;j<users.length;j++){
                 Comments comments=this.comments[i];
